On the mole map detail screen, notes that have been typed but not saved exist only in the text field. The view model learns of them only when they are saved, so the screen cannot warn before leaving, and loading the entry again brings back just the stored notes. We want unsaved text for an entry to survive a reload of that entry, the screen to be able to observe whether anything is unsaved, and the user to be able to go back to the stored notes. Existing loading and saving must keep working for current callers.

The view model holds the entry being edited in currentEntry, and the result of the last save in saveResult. Nothing in its state describes the text the user is typing at the moment. The detail fragment passes an entry id to loadEntry and hands the content of the notes field to saveNotes, so the first time this class learns of new text is when a save starts. Until then the only copy lives in a view.

That matters because the view is the short-lived part of the screen. When it is recreated, the fragment probably calls loadEntry again, and the entry that comes back from moleMapRepository.getEntry carries the stored notes. If the fragment fills the field from that entry, which I expect but still have to check, the typed text is overwritten. The screen also has nothing to ask when the user presses back with half a note in the field.

The view model outlives the view across a configuration change, so it is the natural owner of the typed text. I keep the last text reported by the screen in editedNotes and compare it with currentEntry whenever either side changes. The outcome is published as hasUnsavedNotes, in the same pairing of a private MutableLiveData and a public LiveData that saveResult uses. It starts as false, since nothing has been typed when the class is created.

The simplest alternative is a flag that turns true on the first keystroke and false on a save. It is wrong as soon as the user types a letter and deletes it again, because the text then equals the stored notes and a warning would be noise. Comparing the text costs very little and gives the right answer in both directions.

Another tempting shortcut is to store the typed text only while it differs from the stored notes. That fails while a save is running. Say the stored notes are "old", a save of "new" is in progress, and the user puts "old" back in the field. At that moment the text matches currentEntry, so the shortcut would forget it, and once the save succeeds the field and the stored notes differ without anyone knowing. Because editedNotes keeps the raw text, the comparison after the save finds "old" against "new" and reports unsaved notes.

Reloading needs a rule for when the typed text stays. It should stay only if the same entry id is loaded again and the text is really unsaved at that point. I remember the id given to loadEntry in currentEntryId, and I make the check before currentEntry is replaced. Without the second condition, text that merely matched the old stored notes would look like an unsaved change if the stored notes had since been changed elsewhere.

Take an entry "m1" whose stored notes are "flat, 3 mm", where the user has typed "flat, 4 mm" and the view is then recreated. Under the present lines the second loadEntry("m1") only sets currentEntry to the entry with "flat, 3 mm", and no trace of the typed text is left in the class. Under the new lines the id matches and the text differs, so editedNotes stays "flat, 4 mm", hasUnsavedNotes stays true and currentNotes() returns "flat, 4 mm". If "m2" is loaded instead, editedNotes becomes null and the flag turns false.

The screen needs to know which text to put in the field, and that is what currentNotes() is for. It prefers the typed text and falls back to the notes of the loaded entry. This is important if the field has a text listener: a screen that wrote the stored notes into the field after a reload would report them through onNotesChanged and so replace the very text we are keeping. I could have put the typed text into the entry emitted by entryWithHistory, but then that entry would no longer be what is stored, and current observers would receive something different.

Saving needs one addition. After a successful save, currentEntry becomes updatedEntry, and the comparison has to run again at that point. If the user has not typed further, the flag turns false; if they have, it stays true and the later text is kept. I run it before entryWithHistory is updated, so an observer that reacts to that emission already reads the right flag. When the repository returns false, currentEntry is not replaced, so the typed text is still unsaved and the flag still says so.

Going back to the stored notes is discardNotes(). It forgets the typed text, refreshes the flag, and emits the current entryWithHistory value again so that an observer can refill the field. If that LiveData has no value yet, for instance because the history lookup after currentEntry is set has thrown, there is nothing to emit, and I leave it alone rather than send null. In that case currentNotes() still returns the stored notes.

There are two smaller edge cases. Text reported before any entry is loaded is ignored, because there is nothing to compare it with and it may just be the field being initialised. Missing stored notes count as an empty string through orEmpty(), so an empty field on an entry without notes is not an unsaved change. The flag is only assigned when it actually changes, so typing does not notify observers on every keystroke.

Keeping the text in a SavedStateHandle would also cover process death. That would need another constructor parameter, and the generated factory builds this class from the two repositories only. I leave that for a separate step and keep the constructor, loadEntry and saveNotes with their present signatures. The current fragment compiles as it is; as long as it does not report its text, editedNotes stays null and the flag stays false, so the fragment still has to adopt the new functions before users see a benefit.

Tests should pin down the comparison first: typing "flat, 4 mm" over "flat, 3 mm" turns the flag on, and typing "flat, 3 mm" again turns it off. Then come a reload of the same id with unsaved text, a load of a different id, a failed save that keeps the text, and a save during which further text arrives. The last one needs a fake repository that suspends until the test releases it. A final case should check that discardNotes() emits the entry again and that currentNotes() then returns the stored notes.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one mole map entry with its matching scan history and saves edited notes back through the
- * repository.
+ * repository. Notes that are typed but not saved yet are kept here too, so they outlive the view and
+ * a reload of the same entry.
  */
 @HiltViewModel
 class MoleMapperDetailViewModel @Inject constructor(
@@ -32,8 +33,18 @@
     private val _saveResult = MutableLiveData<Boolean>()
     val saveResult: LiveData<Boolean> = _saveResult
 
+    // LiveData telling whether the typed notes differ from the stored ones
+    private val _hasUnsavedNotes = MutableLiveData(false)
+    val hasUnsavedNotes: LiveData<Boolean> = _hasUnsavedNotes
+
     // The current entry being edited
     private var currentEntry: MoleMapEntry? = null
+
+    // The ID that currentEntry was loaded with
+    private var currentEntryId: String? = null
+
+    // The last text reported by the screen, or null if nothing was typed for the current entry
+    private var editedNotes: String? = null
 
     /**
      * Load a mole map entry by ID and its associated scan detail
@@ -43,9 +54,18 @@
             try {
                 // Get the entry from repository
                 val entry = moleMapRepository.getEntry(entryId) ?: return@launch
+
+                // Typed text outlives a load only if it is unsaved and belongs to the same entry.
+                // This is checked against the previous entry, before it is replaced below.
+                if (entryId != currentEntryId || !notesDifferFromStored()) {
+                    editedNotes = null
+                }
+                currentEntryId = entryId
+
                 // This is set before the history lookup. If that lookup throws, saveNotes can
                 // still save this entry even though entryWithHistory never emits.
                 currentEntry = entry
+                refreshUnsavedNotes()
 
                 // Get patient history data
                 val historyData = patientRepository.getPatientHistory().first()
@@ -64,6 +84,34 @@
                 Log.e("MoleMapperDetailVM", "Error loading entry", e)
             }
         }
+    }
+
+    /**
+     * Report the text in the notes field whenever it changes
+     */
+    fun onNotesChanged(notes: String) {
+        // Before an entry is loaded there is nothing to compare the text with.
+        if (currentEntry == null) return
+
+        editedNotes = notes
+        refreshUnsavedNotes()
+    }
+
+    /**
+     * The text the notes field should show: the typed notes if there are any, otherwise the stored
+     * notes of the loaded entry
+     */
+    fun currentNotes(): String = editedNotes ?: currentEntry?.notes.orEmpty()
+
+    /**
+     * Drop the typed notes and go back to the stored ones
+     */
+    fun discardNotes() {
+        editedNotes = null
+        refreshUnsavedNotes()
+
+        // Emit the same value again so the screen can refill the notes field
+        _entryWithHistory.value?.let { _entryWithHistory.value = it }
     }
 
     /**
@@ -90,6 +138,9 @@
                     // Update our current entry reference
                     currentEntry = updatedEntry
 
+                    // Text typed while the save was running is still unsaved
+                    refreshUnsavedNotes()
+
                     // Update the LiveData to reflect the changes
                     _entryWithHistory.value = _entryWithHistory.value?.let {
                         Pair(updatedEntry, it.second)
@@ -102,6 +153,26 @@
                 _saveResult.value = false
                 Log.e("MoleMapperDetailVM", "Error saving notes", e)
             }
+        }
+    }
+
+    /**
+     * Helper function to compare the typed notes with those of the current entry
+     */
+    private fun notesDifferFromStored(): Boolean {
+        val typedNotes = editedNotes ?: return false
+        val entry = currentEntry ?: return false
+        // Missing notes and an empty field count as the same.
+        return typedNotes != entry.notes.orEmpty()
+    }
+
+    /**
+     * Helper function to publish the unsaved state, only when it has changed
+     */
+    private fun refreshUnsavedNotes() {
+        val unsaved = notesDifferFromStored()
+        if (_hasUnsavedNotes.value != unsaved) {
+            _hasUnsavedNotes.value = unsaved
         }
     }
 
